When translation requests are restarted while an earlier request for the same phrase is still unanswered, the late reply to that earlier request is still applied to the phrase. An old failure can therefore mark a phrase as an error although its new request is still running. A late reply can also reach a phrase that has already been switched to English.

Only the reply to the newest request for a phrase should count. A reply to a replaced request, even a successful one, should be ignored, and so should any reply that arrives after the switch to English.

The problem sits between makeRequest and restartRequest. makeRequest calls apiRequestManager.translate with a callback that captures only the phrase. Whatever result arrives, the callback passes the message, or null on failure, to phrase.translationDone and then runs finishAndShowCompletePhrases. Nothing in the callback asks whether its request is still the one the phrase is waiting for.

restartRequest creates exactly the situation where that question matters. Without English it calls makeRequest a second time for the same phrase, and the first callback stays live. With English it calls continueWithEnglishLanguage, and again an outstanding callback stays live. A restart probably covers every queued phrase, so one phrase that has failed can trigger a restart of another whose request is merely slow.

Take a phrase with the text "Your move", whose first request is still open when a restart sends a second one. Suppose the first request then fails. Under the present lines result.isFailure is true, so the phrase gets translationDone(null), which the comment there describes as an error, while the second request is still running. If the second reply then brings "Dein Zug", the error has already been handed over, and the completion check has already run on it. Under the new lines the first callback finds that its request is not the newest and returns. The second callback then calls translationDone("Dein Zug"), and that is the only result the phrase receives.

The English case is similar. Suppose the same phrase is switched to English while its only request is open, and the reply "Dein Zug" comes in afterwards. Today translationDone("Dein Zug") still runs on a phrase that has been told to continue in English, and a failure would pass null to it. With the new lines the request is abandoned before continueWithEnglishLanguage is called. The late callback finds no entry for the phrase and leaves it alone.

So each request needs an identity, and the queue has to remember which one is current for each phrase. I use a plain Any() as the request token and keep the newest token in newestRequests. takeReply compares by reference and removes the entry when the reply is the current one, so an entry stands for a request that is still unanswered. That also means a second invocation of the same callback would be ignored, which is harmless.

The key is the phrase object itself, in an IdentityHashMap, and not the phrase id. If two phrases ever carried the same id, a map keyed by id would let one phrase's request invalidate the other's, which would be a new bug. Identity also avoids depending on how the phrase class defines equals and hashCode, which I would otherwise have to check, because a phrase clearly changes state during its life.

I considered accepting an early success from a replaced request, since the text and the target locale are the same. It would sometimes show a translation sooner. However, the newer request would then still be open, and its failure would need yet another rule to keep it from undoing the good result. Letting only the newest request decide is one rule that covers success and failure alike. The cost is that a phrase may wait for the second reply when the first would have served, and I accept that because a restart asks for a fresh attempt. Cancelling the old call would be another route, but it would need support from apiRequestManager that I do not see used here.

Replies may arrive on a different thread from the one that restarts requests, so the map needs protection. Each helper takes the lock on newestRequests only for the lookup or update itself. Neither translationDone nor finishAndShowCompletePhrases runs under that lock, so it cannot take part in a deadlock with whatever locking those calls use. The token is registered before translate is called, so a callback that runs synchronously still finds its own entry.

An ignored reply also skips finishAndShowCompletePhrases. It changes nothing in the phrase, so it gives the completion check nothing new to find. The file comment calls the list the only state shared between requests and replies, and that stops being true, so it has to describe the second piece of state and the dropped replies. AndroidGameScreenTranslation builds this queue from gameScreenMode and apiRequestManager, and the new state is created internally, so that call needs no adjustment.

A test should use a fake ApiRequestManager that stores its callbacks, so that it can answer them in any order. It should restart an open request, fail the first callback and check that no error is reported, then complete the second and check that its text is used. A variant should let the first callback succeed with a different text and check that this text is never delivered. A third case should switch to English and then answer the old request both ways. A single request without a restart should still deliver its success or failure as it does now.

@@ -3,8 +3,9 @@
  * needs translation. A phrase that needs none is marked done at once with its original text. Every
  * entry point ends with finishAndShowCompletePhrases: a new request, a backend reply, a restart
  * and wantToSay. That call lets ready phrases finish. A finishing phrase removes itself from the
- * list by id before the caller's callback runs. The list is the only state shared between requests
- * and replies.
+ * list by id before the caller's callback runs. Requests and replies share two pieces of state: the
+ * list, and newestRequests, which holds the one request per phrase whose reply still counts. A reply
+ * to any other request is dropped before it reaches the phrase or the completion check.
  */
 package com.dorvolio.chesscoach.translation
 
@@ -13,6 +14,7 @@
 import com.dorvolio.chesscoach.cloudFunctions.ApiRequestManager
 import com.dorvolio.chesscoach.cloudFunctions.CloudApiResultJson
 import com.dorvolio.chesscoach.voice.SafeArray
+import java.util.IdentityHashMap
 
 class TranslationGetFromBackendQueueImplementation(
     private val gameScreenMode: GameScreenMode,
@@ -20,6 +22,38 @@
 ) : TranslationGetFromBackendQueue {
 
     private var phrases = SafeArray<TranslationPhrase>()
+
+    // The newest unanswered request of each phrase. Phrases are compared by identity, so two phrases
+    // never share an entry. Access is synchronized on the map, because replies may arrive on a
+    // different thread from the one that restarts requests.
+    private val newestRequests = IdentityHashMap<TranslationPhrase, Any>()
+
+    private fun registerRequest(phrase: TranslationPhrase): Any {
+        val request = Any()
+        synchronized(newestRequests) {
+            // Replaces any earlier request of this phrase, whose reply no longer counts.
+            newestRequests[phrase] = request
+        }
+        return request
+    }
+
+    private fun abandonRequest(phrase: TranslationPhrase) {
+        synchronized(newestRequests) {
+            newestRequests.remove(phrase)
+        }
+    }
+
+    // Returns true if the request is still the newest one of the phrase, and marks it as answered.
+    // Returns false if the request was replaced by a restart or abandoned.
+    private fun takeReply(phrase: TranslationPhrase, request: Any): Boolean {
+        synchronized(newestRequests) {
+            if (newestRequests[phrase] !== request) {
+                return false
+            }
+            newestRequests.remove(phrase)
+            return true
+        }
+    }
 
     private fun finishAndShowCompletePhrases() {
         // Keeps looping while some phrase's maybeComplete returns true, so a phrase that becomes
@@ -30,11 +64,17 @@
     }
 
     private fun makeRequest(phrase: TranslationPhrase) {
+        // Registered before sending, so that even an immediate reply finds its own request.
+        val request = registerRequest(phrase)
         apiRequestManager.translate(
             text = phrase.originalPlainText,
             toLocale = phrase.targetLocale.value,
             uiElementId = phrase.gameScreen.idForBackend,
         ) { result: Result<CloudApiResultJson> ->
+            if (takeReply(phrase, request).not()) {
+                // A late reply must not overwrite the outcome of a restart.
+                return@translate
+            }
             if (result.isSuccess) {
                 // Success hands the backend message to the phrase as its text.
                 phrase.translationDone(result.getOrThrow().message)
@@ -49,11 +89,13 @@
 
     private fun restartRequest(phrase: TranslationPhrase, withEnglishLanguage: Boolean) {
         if (withEnglishLanguage) {
+            // The phrase no longer waits for the backend, so a reply still on its way is ignored.
+            abandonRequest(phrase)
             phrase.continueWithEnglishLanguage()
         } else {
             makeRequest(phrase)
             // Without English, the same request is sent again and the phrase is told it was
-            // restarted.
+            // restarted. Only the reply to the new request counts from here on.
             phrase.requestRestarted()
         }
     }
